Only interface methods declared as Observable&lt;RxCacheResult&lt;Foo&gt;&gt; get cache handling today. The same method declared as Flowable, Single or Maybe is passed over, so its @CachePolicy has no effect and callers have to convert every Observable by hand.

Please support those three types around RxCacheResult as well. Flowable should deliver every result in order. Single and Maybe should deliver only the final one. If nothing arrives, Single should fail and Maybe should just complete.

Observable methods must behave exactly as now, including the error for a wrong shape. Flowable, Single or Maybe methods without a parameterized RxCacheResult must still be left to other factories.

The gate in `get` is a single comparison: when `getRawType(returnType)` is not `Observable.class`, it returns null, and Retrofit moves on to the next factory. Everything that makes this factory useful comes after that line, including the reading of the policy type that is handed to `CacheCallAdapter`. A method declared as Single or Flowable therefore never reaches the cache at all, even when its author has put the policy annotation on it.

What happens to such a method next depends on what else is registered. With no other taker, Retrofit refuses the method when it is first used. If a general RxJava adapter sits further down the chain, the outcome is probably worse: it would treat `RxCacheResult<User>` as the body type and ask the converter to parse a server response into the wrapper. Either way, a wrapper type that exists for this factory ends up somewhere that knows nothing about it.

Nothing in the machinery prevents other stream types. `adapt` already builds one complete `Observable<RxCacheResult<R>>` from the cache side, the network side, the store action and the policy. The other three RxJava types can all be derived from that Observable with operators the library already has. So the need is for a wider gate, plus one conversion at the very end of `adapt`, and the way cache and network are combined can stay as it is.

I considered writing one adapter class per return type, but they would differ only in their last statement and would otherwise duplicate the reading and storing. A chain of raw class comparisons inside `adapt` would also work, but the list of types would then live in both `get` and `adapt` and could drift apart. A small private enum, `StreamType`, keeps each class next to its conversion. `get` looks the constant up once and the adapter carries it, so a type is either accepted with a conversion or not accepted at all.

For Flowable the open question is the backpressure strategy. `LATEST` would be tempting for network data, but a policy that shows the cached value first and the fresh one afterwards probably emits two results, and a slow consumer could then lose the first. `BUFFER` keeps every result in order, and since one subscription is expected to yield only a handful of results, the unbounded buffer is no practical concern. It also makes Flowable mean the same as Observable, which is the least surprising reading.

Single and Maybe can hold one value, so a choice is needed when the policy yields more. Taking the first would often return the cached value and cut off the fresh one. `Observable.singleOrError` would turn a second result into an exception, which would make Single unusable with exactly the policies that combine both sources. I take the last: `lastOrError` for Single and `lastElement` for Maybe. When a policy emits cache and then network, the caller gets the network result. When it emits one result, the caller gets that one.

That choice has a consequence worth writing down. If a cached result is emitted and the stream then ends in an error, the Single or Maybe ends in that error and the cached result is not delivered. An Observable subscriber would have seen the value first and the error second. I think this is right, because swallowing the failure would hide it, and anyone who wants both can still declare Observable or Flowable. The comments on the two constants say so.

The empty case separates the last two types. If the combined stream completes without a result, `lastOrError` signals `NoSuchElementException`, while `lastElement` simply completes. Whether any policy can end that way depends on `CacheNetOnSubscribeFactory`, which still has to be checked, but both outcomes are the normal meaning of the types and need no special handling here.

Wrong shapes need more care than the good ones. For Observable, a raw type or an inner type other than a parameterized `RxCacheResult` throws `IllegalStateException` today, and that must stay. For the three new types the same situation currently ends in null, because the gate turns them away before any shape check. Throwing for a `Flowable<User>` would break an interface that another factory serves perfectly well. So the two checks go through one helper, `declineShape`, which throws the existing message for Observable and returns null for the rest.

Some concrete signatures make this clear. `Single<RxCacheResult<User>>` has raw type `Single.class`; under the present lines that is not `Observable.class`, so `get` returns null. Under the new lines the lookup gives `SINGLE`, the inner bound is `RxCacheResult<User>`, the response type becomes `User`, and the caller receives a Single. `Flowable<User>` gives null now and still gives null, only later, after its inner type turns out not to be `RxCacheResult`. `Observable<User>` throws now and throws the same text afterwards.

At run time, suppose a policy emits a cached user named A and then a network user named B. A method declared as Observable sees A, then B, both before and after the change. A Flowable method sees A, then B. A Single or a Maybe sees only B. If only A is emitted and the stream completes, all four deliver A.

Some typing has to move as well. `CacheCallAdapter` is declared as adapting to `Observable<RxCacheResult<R>>`, which is no longer true when it can return a Single, and the four types share no useful supertype. I make the adapted type `Object`. The class is private and `get` hands it out as `CallAdapter<?, ?>`, so the loosened type reaches nobody. The combined stream keeps its precise type in a local variable in `adapt`, so the compiler still checks the generics of the cache and network parts.

The factory's construction does not need to change. The setup code builds it through `create` with a cache helper and a response interceptor, and that call keeps working unmodified. The one visible difference for existing interfaces is that Flowable, Single or Maybe of a parameterized `RxCacheResult` is now claimed here and no longer offered to a later factory. That is the purpose of the work, and a later factory is unlikely to have produced a sensible wrapper anyway. The opening comment and the class documentation speak only of Observable, so both need to name the other types.

A test should resolve each of the four declarations through `get` and assert that the adapter's response type is the inner model type. It should check that `Flowable<User>`, a raw `Single` and a `Maybe` of a raw `RxCacheResult` all give null, and that `Observable<User>` and a raw `Observable` still throw. With a policy that yields both a cached and a fresh result, it should confirm that Flowable delivers two values in order even when they are requested one at a time, and that Single and Maybe deliver just the second. A failing network call after a cached value should surface as an error from Single.

@@ -1,9 +1,10 @@
 /*
- * A Retrofit CallAdapter.Factory for methods returning Observable<RxCacheResult<T>>: get checks
- * that shape, reads the policy from @CachePolicy and returns a CacheCallAdapter. adapt builds a
- * cache observable that reads and converts the stored body, a network observable that runs a fresh
- * clone of the call and hands the response to the ResponseInterceptor, and a store action that
- * serialises network models back; all three go with the policy to CacheNetOnSubscribeFactory.
+ * A Retrofit CallAdapter.Factory for methods returning an Observable, Flowable, Single or Maybe of
+ * RxCacheResult<T>: get checks that shape, reads the policy from @CachePolicy and returns a
+ * CacheCallAdapter. adapt builds a cache observable that reads and converts the stored body, a
+ * network observable that runs a fresh clone of the call and hands the response to the
+ * ResponseInterceptor, and a store action that serialises network models back; all three go with
+ * the policy to CacheNetOnSubscribeFactory, and StreamType turns the outcome into the declared type.
  */
 package cn.zalritra.core.net.factory;
 
@@ -11,7 +12,11 @@
 import cn.zalritra.core.net.annotation.CachePolicyType;
 import cn.zalritra.core.net.cache.ICacheHelper;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
 import java.lang.annotation.Annotation;
@@ -31,6 +36,9 @@
 
 /**
  * 解析接口返回类型 Observable&lt;RxCacheResult&lt;T&gt;&gt;，按方法上的 {@link CachePolicy} 组合缓存与网络结果。
+ * 同样支持 Flowable、Single 和 Maybe。
+ * Flowable delivers the same results as Observable; Single and Maybe deliver only the last result
+ * of the policy, or its error.
  * Methods without the annotation use CachePolicyType.NONE. Network responses go through the
  * ResponseInterceptor; models that come back from the network are written to the ICacheHelper
  * as the JSON the converter makes of them, and read back through the response converter.
@@ -53,19 +61,20 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Returning null lets Retrofit try the next factory for methods that do not return
-        // Observable.
-        if (getRawType(returnType) != Observable.class) {
+        // Returning null lets Retrofit try the next factory for methods that return none of the
+        // supported stream types.
+        StreamType streamType = StreamType.of(getRawType(returnType));
+        if (streamType == null) {
             return null;
         }
         if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Observable return type must be parameterized as Observable<RxCacheResult<Foo>>");
+            return declineShape(streamType);
         }
         // For Observable<RxCacheResult<User>> this bound is RxCacheResult<User>, and the inner
         // bound taken below is User, the type the converters handle.
         Type resultType = getParameterUpperBound(0, (ParameterizedType) returnType);
         if (getRawType(resultType) != RxCacheResult.class || !(resultType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Observable return type must be parameterized as Observable<RxCacheResult<Foo>>");
+            return declineShape(streamType);
         }
         Type responseType = getParameterUpperBound(0, (ParameterizedType) resultType);
 
@@ -75,22 +84,90 @@
                 cachePolicyType = ((CachePolicy) annotation).value();
             }
         }
-        return new CacheCallAdapter<>(responseType, annotations, retrofit, cachePolicyType);
-    }
-
-    private final class CacheCallAdapter<R> implements CallAdapter<R, Observable<RxCacheResult<R>>> {
+        return new CacheCallAdapter<>(responseType, annotations, retrofit, cachePolicyType, streamType);
+    }
+
+    /**
+     * 返回类型中没有 RxCacheResult&lt;T&gt; 时的处理：Observable 抛出异常，其他类型交给下一个 factory
+     */
+    private static CallAdapter<?, ?> declineShape(StreamType streamType) {
+        if (streamType == StreamType.OBSERVABLE) {
+            throw new IllegalStateException("Observable return type must be parameterized as Observable<RxCacheResult<Foo>>");
+        }
+        // A Flowable<Foo>, Single<Foo> or Maybe<Foo> may belong to another factory.
+        return null;
+    }
+
+    /**
+     * 接口方法可以声明的流类型，以及由组合后的 Observable 得到该类型的方式
+     */
+    private enum StreamType {
+        OBSERVABLE(Observable.class) {
+            @Override
+            Object from(Observable<?> results) {
+                return results;
+            }
+        },
+        FLOWABLE(Flowable.class) {
+            @Override
+            Object from(Observable<?> results) {
+                // A slow subscriber still gets every result, the cached one included.
+                return results.toFlowable(BackpressureStrategy.BUFFER);
+            }
+        },
+        /** the last result; an error after a cached result wins, no result is an error */
+        SINGLE(Single.class) {
+            @Override
+            Object from(Observable<?> results) {
+                return results.lastOrError();
+            }
+        },
+        /** the last result; an error after a cached result wins, no result just completes */
+        MAYBE(Maybe.class) {
+            @Override
+            Object from(Observable<?> results) {
+                return results.lastElement();
+            }
+        };
+
+        private final Class<?> mRawType;
+
+        StreamType(Class<?> rawType) {
+            mRawType = rawType;
+        }
+
+        /**
+         * 不支持的类型返回 null
+         */
+        static StreamType of(Class<?> rawType) {
+            for (StreamType streamType : values()) {
+                if (streamType.mRawType == rawType) {
+                    return streamType;
+                }
+            }
+            return null;
+        }
+
+        abstract Object from(Observable<?> results);
+    }
+
+    /** The adapted type is Object because the supported stream types share no common supertype. */
+    private final class CacheCallAdapter<R> implements CallAdapter<R, Object> {
         private final Type mResponseType;
         private final Annotation[] mAnnotations;
         private final Retrofit mRetrofit;
         private final CachePolicyType mCachePolicyType;
+        private final StreamType mStreamType;
         /** passed to the cache helper with every entry: the model type the entry holds */
         private final String mCacheTag;
 
-        CacheCallAdapter(Type responseType, Annotation[] annotations, Retrofit retrofit, CachePolicyType cachePolicyType) {
+        CacheCallAdapter(Type responseType, Annotation[] annotations, Retrofit retrofit,
+                         CachePolicyType cachePolicyType, StreamType streamType) {
             mResponseType = responseType;
             mAnnotations = annotations;
             mRetrofit = retrofit;
             mCachePolicyType = cachePolicyType;
+            mStreamType = streamType;
             // The Type's toString includes generic arguments, so List<A> and List<B> get different
             // tags.
             mCacheTag = responseType.toString();
@@ -102,7 +179,7 @@
         }
 
         @Override
-        public Observable<RxCacheResult<R>> adapt(Call<R> call) {
+        public Object adapt(Call<R> call) {
             // The request is captured once and serves as the cache key for both reads and writes.
             Request request = call.request();
             // readCache turns exceptions into a miss, so this observable emits a result rather
@@ -123,8 +200,10 @@
                 return mResponseInterceptor.intercept(response, request);
             });
             Consumer<RxCacheResult<R>> storeCacheAction = result -> storeCache(request, result);
-            return Observable.create(new CacheNetOnSubscribeFactory()
+            Observable<RxCacheResult<R>> results = Observable.create(new CacheNetOnSubscribeFactory()
                     .create(cacheObservable, netObservable, storeCacheAction, mCachePolicyType));
+            // The policy always runs as an Observable; only the outcome takes the declared type.
+            return mStreamType.from(results);
         }
 
         /**
